The KYC upload tests read only the newest MKU request and the newest kyc record. They never check how many requests were sent or how many records were stored, so some failures go unnoticed. A submit answered with "Upload the image of PAN Card" passes whether the server asked for the image or the app refused locally. "Select a valid member" passes whether or not a new request went out. A refused submit would go unnoticed if it still stored a second record. The tests should pin down how many MKU requests each submit sends and how many kyc records exist afterwards.

Each test in this class submits the KYC form one or more times and then inspects the server through two helpers. `lastKyc()` returns the newest entry of `server.state().records("kyc")`, or null. `lastMku()` walks `server.requests()` and keeps the last request whose type is "MKU", or null. Both helpers only show the latest state. They cannot tell whether a given submit produced a new request or a new record, or left everything as it was.

This matters at several points where the comments claim more than the assertions prove. In `retailerUploadsOwnDocuments`, the second submit is described as going to the server, which asks for the PAN image and keeps the earlier record. The test waits for "Upload the image of PAN Card" and checks that `lastKyc().get("PANNO")` is still "ABCDE1234F". That passes just as well if the app shows that text itself without sending anything. It also passes if the server appends a second record with the old number. In `refusesMissingPanOtherDocumentImageOrMember`, the comment "numbers without the images: the server asks for them" is backed by nothing beyond the dialog text.

The weakest spot is the last step of that test. After choosing `rdbOther` and submitting, it waits for "Select a valid member" and asserts `lastMku().get("MCODE")` is "". If the app refused locally and sent no request, `lastMku()` would return the previous MKU, the one that drew "Upload the image of Election Card". Whether that request carried an empty MCODE depends on how the app encodes a member uploading for itself, which this class does not pin down. So the assertion may pass for the wrong request. The intermediate refusals also never check that no kyc record slipped in. Only the final `assertNull(lastKyc())` does.

The fix is to count. I need the full list of MKU requests in order, and the number of kyc records. For MKU requests I add a helper that collects every request of type "MKU", oldest first, into a `List<Req>`. I rebuild `lastMku()` on top of it so the filtering logic exists in one place. It still returns the last one or null when the list is empty, so every current use of `lastMku()` behaves as before. That includes the `assertNull(lastMku())` after the two local refusals and the `get("MCODE")` at the end. The list needs `java.util.ArrayList`, which is not imported yet, so that import comes too. For records, `server.state().records("kyc").size()` is enough, and `lastKyc()` already calls it that way.

I considered a per-submit helper that records the count, clicks submit and checks the increment. But the submits here differ: some wait on dialog text, some assert right after, and two end in local refusals that must not send anything. Exact totals after each step read more plainly and match how the tests already assert state directly after `waitFor`. I also considered checking fields of the second retailer MKU, such as the new PAN number. The only request field this class reads is MCODE, and guessing others would tie the test to names I cannot confirm. So I stay with counts.

Concretely, in the retailer test, after the first upload there must be exactly one MKU and one kyc record. After the second submit there must be two MKUs and still one kyc record, alongside the existing PANNO check. Today, if that second click sent nothing, the state would be one MKU and one record. Both old assertions would still pass, because "Upload the image of PAN Card" is on screen and PANNO is "ABCDE1234F". With the counts, the check `assertEquals(2, mkus().size())` fails instead.

In `emptyUploadReplyEndsLoadingWithError`, the error dialog is the only thing checked. The empty reply comes from `server.answerRaw("MKU", "")`, so the request itself is probably still recorded in `server.requests()`. With a raw answer, the server probably stores no kyc record. I assert one MKU and no record. That shows the error dialog follows a real round trip with the empty reply, not a refusal before sending.

In the distributor test, `MemberListService` runs first and talks to the server too. Its requests are probably of another type, so filtering on "MKU" keeps them out of the count. I assert one MKU and one kyc record before the existing MCODE and DLNO checks. That also guards against the upload being sent twice, say once for the distributor and once for the chosen member. The later `assertEquals("", server.state().member(DISTRIBUTOR).prop("KYC"))` only partly covers that case.

In the refusal test the sequence becomes fully pinned. After the two local refusals, `assertNull(lastMku())` stays as it is. After "Upload the image of PAN Card" there is one MKU and no kyc record. After "Upload the image of Election Card" there are two and still none. After "Select a valid member" there are three, and only then is `lastMku().get("MCODE")` read. At that point it must be the third request, the one sent with `rdbOther` chosen and no member picked, not a leftover. The existing `assertNull(lastKyc())` stays.

That test also has a misplaced comment. "other member chosen but none picked: an empty member code" sits above the pick of the election image, and the same idea is repeated correctly two lines lower. I replace it with a comment that says what the pick is for: supplying the last missing image so only the member choice is left to refuse. Once the counts describe each step, the misplaced line would only confuse which request carries the empty MCODE.

Timing needs no change. Every new count is read right after a `waitFor` on the dialog that the server's answer produces, or after a local refusal that sends nothing. So the request and any record are already in place when counted, just as the existing `lastKyc()` and `lastMku()` calls already assume. `pick` sends no request, so it does not disturb the counts. No existing assertion is removed or loosened. Test names, the helpers' signatures and their return values stay the same, and the only behaviour change is that the tests now fail in the silent cases above.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,22 @@
         return r.isEmpty() ? null : r.get(r.size() - 1);
     }
 
+    /** Every MKU request the server received, oldest first. */
+    private List<Req> mkus() {
+        List<Req> all = new ArrayList<>();
+        for (Req r : server.requests()) if (r.type().equals("MKU")) all.add(r);
+        return all;
+    }
+
     private Req lastMku() {
-        Req found = null;
-        // Scans every request and keeps the last MKU, or null if none was sent.
-        for (Req r : server.requests()) if (r.type().equals("MKU")) found = r;
-        return found;
+        List<Req> all = mkus();
+        // The last MKU, or null if none was sent.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Number of kyc records the server holds. */
+    private int kycCount() {
+        return server.state().records("kyc").size();
     }
 
     @Test
@@ -92,6 +104,9 @@
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> dialogText().contains("uploaded"));
         assertTrue(dialogText(), dialogText().contains("KYC documents of Sharma Mobile Point (RT1001) uploaded: PAN Card, Aadhaar Card, Aadhaar Card back"));
+        // One submit, one MKU and one stored record.
+        assertEquals(1, mkus().size());
+        assertEquals(1, kycCount());
         Map<String, Object> k = lastKyc();
         assertEquals("RT1001", k.get("MCODE"));
         assertEquals("ABCDE1234F", k.get("PANNO"));
@@ -108,6 +123,9 @@
         // the earlier record.
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> dialogText().contains("Upload the image of PAN Card"));
+        // The second submit reached the server and added no record.
+        assertEquals(2, mkus().size());
+        assertEquals(1, kycCount());
         assertEquals("ABCDE1234F", lastKyc().get("PANNO"));
     }
 
@@ -121,6 +139,9 @@
         server.answerRaw("MKU", "");
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> dialogText().contains(a.getString(R.string.error_occured)));
+        // The error follows the one MKU that got the empty reply; nothing is stored.
+        assertEquals(1, mkus().size());
+        assertEquals(0, kycCount());
     }
 
     @Test
@@ -146,6 +167,9 @@
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> dialogText().contains("uploaded"));
         assertTrue(dialogText(), dialogText().contains("Gupta Telecom (RT1003) uploaded: PAN Card, Driving Licence"));
+        // Exactly one upload is sent and stored, for the chosen member only.
+        assertEquals(1, mkus().size());
+        assertEquals(1, kycCount());
         assertEquals("RT1003", lastKyc().get("MCODE"));
         assertEquals("RJ01 2020 0001234", lastKyc().get("DLNO"));
         // The down-line member's KYC turns Pending while the distributor's own stays empty.
@@ -168,16 +192,23 @@
         type(a, R.id.proof_election_no, "XYZ1234567");
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> dialogText().contains("Upload the image of PAN Card"));
+        // The request went to the server, which stored nothing.
+        assertEquals(1, mkus().size());
+        assertEquals(0, kycCount());
         pick(a, R.id.proof_pancard_image, "png");
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> dialogText().contains("Upload the image of Election Card"));
-        // "other member" chosen but none picked: an empty member code
+        assertEquals(2, mkus().size());
+        assertEquals(0, kycCount());
+        // The last missing image, so only the member choice is left to refuse.
         pick(a, R.id.proof_election_image, "png");
         // Other member is chosen but none picked, so an empty MCODE is sent; the server refuses it
         // and stores no kyc record.
         a.findViewById(R.id.rdbOther).performClick();
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> dialogText().contains("Select a valid member"));
+        // A third MKU was sent, so the empty MCODE below is read from this submit.
+        assertEquals(3, mkus().size());
         assertEquals("", lastMku().get("MCODE"));
         assertNull(lastKyc());
     }
